A panel that hooks a data-quality listener after the connection is up gets a misleading picture. Only the last event type is remembered, and the frequent watchdog pulses overwrite it. A late listener is usually told "watchdog update" and never learns that the session is logged in, or which user is logged in. The user name passed with logging-in and logged-in events is dropped on replay in any case. Late listeners should receive the current session state with its user name, plus the current watchdog state, in the order they happened.

Today the watchdog keeps a single field, dataQuality, which starts at DataQualityEvent.Type.initial. fire() overwrites it with the type of every event that goes out. When a listener is hooked through hookPermanentDqListener or hookOwnedDqListener, and the hook call returns true, and dataQuality is no longer initial, an EventThreadAction builds a fresh new DataQualityEvent(dataQuality) and hands it to that listener. That is the whole replay mechanism. Both hook methods carry an identical copy of it.

Two things go wrong with that. First, only the type survives. fireDqEvent(type, userName) constructs new DataQualityEvent(type, userName), so listeners hooked in time get the user name. A listener hooked later gets new DataQualityEvent(dataQuality), which has no user name. SqlDriver fires loggedIn this way with the session's user name, and SqlConnection fires loggingIn the same way, so this is the normal path and not a corner case.

Second, the field tracks two different kinds of information as if they were one. Connection and session events like rawSocketConnected, plainConnectionReady, loggingIn, loggedIn, loggedOut, commError, sessionExpired and loginFailed say where the session is. watchdogUpdate and watchdogTimeout only say whether the server is still answering. petTheDog() fires watchdogUpdate on every good response, and the ping thread makes sure responses keep coming. So once a session is up, dataQuality is almost always watchdogUpdate. A panel opened a minute after login is told only "watchdogUpdate" and has no way to learn that it is logged in.

Take a concrete sequence: loggingIn("operator"), loggedIn("operator"), then a run of watchdogUpdate pulses, then a panel hooks a listener. With the present lines the listener receives exactly one event, of type watchdogUpdate, with no user name. With the new lines it receives the stored loggedIn event carrying "operator", then the stored watchdogUpdate event. A second sequence: loggedIn, watchdogUpdate, then commError, then a hook. Today the listener gets a fresh commError. With the new lines it gets watchdogUpdate and then commError. The last event it sees has the same type the old field would have held, which is the property I want to keep.

The fix I am going for replaces dataQuality with three fields. lastSessionEvent holds the last non-watchdog event as the actual event object, so a user name it carries is kept. lastLivenessEvent holds the last watchdogUpdate or watchdogTimeout. livenessIsNewer records which of the two was fired more recently. fire() classifies each event with a small static helper, isLivenessType, and updates the matching field and the flag. Replay then sends the older of the two first and the newer second. A late listener sees the same relative order that an early listener saw. Its final event is always the most recently fired one, so anything keyed on "current state = last event received" ends in the same state as before.

I considered simpler options the code itself suggests. One is to store the whole last event instead of the type. That fixes the lost user name but not the overwriting by watchdogUpdate, which is the bigger gap. Another is to ignore watchdogUpdate when recording state. But then a listener hooked after a watchdogTimeout and a later recovery would be replayed the timeout or nothing, with no sign that the link is healthy again. Keeping one slot per kind, with an order flag, is the smallest model that answers both "where is the session" and "is the server answering".

I replay the stored event instances rather than rebuilding them. That is what carries the user name, and it avoids relying on accessors of DataQualityEvent that this class does not use today. The same instance was already handed to every listener in the fire() loop, so the events are probably treated as immutable values. That still has to be checked in DataQualityEvent itself before I rely on it for certain.

The replay logic moves into two private methods. scheduleReplay wraps the EventThreadAction. replayTo runs on the event thread, asserts that with AppController.mustBeEventThread as fire() does, and sends whichever stored events are non-null. Both hook methods then shrink to "if the hook call returned true, schedule a replay", and the duplicated anonymous classes go away.

One behaviour changes on purpose. Today the initial check, dataQuality != initial, runs on the caller's thread, while dataQuality is written on the event thread in fire(). In the new version, the decision about what to replay is made inside the event-thread action by looking at the stored events at that moment. If nothing has been fired yet, both slots are null and nothing is sent, which matches today's "until the first event, nothing is replayed". If the action is queued and an event fires before it runs, the listener already got that event from the fire() loop and then gets a replay of the current state. That is redundant but correct, because the replay reflects the latest state and not a stale snapshot.

Edge cases. When only session events have been fired, as during connect and login before the first petTheDog, only lastSessionEvent is set and a single event is replayed. The reverse case, with only watchdog events so far, replays a single watchdog event. After loggedOut, lastLivenessEvent probably still holds an older watchdogUpdate, but livenessIsNewer is false, so the replay ends with loggedOut. After commError followed by reconnection, SqlConnection calls petTheDog("Socket connected"), which produces a new watchdogUpdate, so the liveness slot refreshes as soon as the link is back. Replaying a stored commError does not touch paused, because replayTo calls the listener directly and never goes through fire(). Pausing stays tied to real events only.

Nothing outside the listener replay changes. fireDqEvent(type) still logs at the same levels with the same FIRING_EVENT text and calls fire(). fireDqEvent(type, userName) still does not log. fire() still sets paused on commError before asserting the event thread, and still notifies every listener in dataQualityListeners. The signatures of hookPermanentDqListener, hookOwnedDqListener, unhookAllDqListeners and both fireDqEvent overloads stay as they are, so every call from SqlDriver, SqlConnection, ResponseHandler and EngineSocketConnecter compiles and behaves the same. The only thing a caller notices is that a late-hooked listener can now receive two events instead of one, and may receive the original event object with its user name.

Comments need mending along the way. The class description should say that late listeners are told the current session state and watchdog state. The javadoc on the user-name overload of fireDqEvent should say the name is kept for replay. The comment in fire() about keeping "the last type" is no longer true and is replaced. The hook-method comments describing the old initial rule are rewritten to match the new rule.

A test should fire loggingIn and loggedIn with a user name, then several watchdogUpdate events, then hook a listener. It should assert that the listener receives exactly two events, the first being the loggedIn event carrying that name and the second a watchdogUpdate. A second case should fire watchdogUpdate and then commError, hook, and assert the order watchdogUpdate then commError. A third should hook before anything has fired and assert that nothing is replayed. A fourth should check that a replayed commError does not leave the watchdog paused when it was not paused already.

@@ -21,7 +21,8 @@
 /**
  * Keeps a watchdog timer running which fires a watchdogTimeout event when it times-out. Exposes an interface for
  * hooking and unhooking listeners of DataQualityEventS. (Those listeners are used to inform views what the state of
- * the data quality is.)
+ * the data quality is.) A listener hooked after events have already been fired is told both the current
+ * connection/session state (with the user name it was fired with, if any) and the current watchdog state.
  */
 class Watchdog implements Runnable {
     private static final FormattingLogger log = Debug.getLog(Watchdog.class);
@@ -37,7 +38,13 @@
     private final int timeout;
     private final int pingTime;
     private volatile boolean halt;
-    private DataQualityEvent.Type dataQuality = DataQualityEvent.Type.initial;
+    // The last connection/session event (anything other than watchdogUpdate and watchdogTimeout), kept whole so
+    // that a user name it carries is replayed too. Written and read only on the event thread.
+    private DataQualityEvent lastSessionEvent;
+    // The last watchdogUpdate or watchdogTimeout event. Written and read only on the event thread.
+    private DataQualityEvent lastLivenessEvent;
+    // True when lastLivenessEvent was fired after lastSessionEvent, so that replay keeps the original order.
+    private boolean livenessIsNewer;
     private boolean paused;
     private int strokes;
 
@@ -138,32 +145,17 @@
     }
 
     public void hookPermanentDqListener(DataQualityListener listener) {
-        // The last known quality is replayed only when the hook call returns true and an event has
-        // already been fired. Until the first event, dataQuality stays initial and nothing is
-        // replayed.
-        if (dataQualityListeners.hookPermanentListener(listener) && (dataQuality != DataQualityEvent.Type.initial)) {
-            // The data quality is already known. Tell the new listener about it now.
-            final DataQualityListener fListener = listener;
-            new EventThreadAction() {
-                @Override
-                protected void invokeImpl() {
-                    fListener.handleDataQualityEvent(new DataQualityEvent(dataQuality));
-                }
-            }.invoke();
+        // When the hook call returns true, whatever quality is known at the time the replay runs on the event
+        // thread is passed to the new listener. Until the first event, nothing is replayed.
+        if (dataQualityListeners.hookPermanentListener(listener)) {
+            scheduleReplay(listener);
         }
     }
 
     public void hookOwnedDqListener(@NotNull TlPanel owner, @NotNull DataQualityListener listener) {
         // Same replay rule as for permanent listeners.
-        if (dataQualityListeners.hookOwnedListener(owner, listener) && (dataQuality != DataQualityEvent.Type.initial)) {
-            // The data quality is already known. Tell the new listener about it now.
-            final DataQualityListener fListener = listener;
-            new EventThreadAction() {
-                @Override
-                protected void invokeImpl() {
-                    fListener.handleDataQualityEvent(new DataQualityEvent(dataQuality));
-                }
-            }.invoke();
+        if (dataQualityListeners.hookOwnedListener(owner, listener)) {
+            scheduleReplay(listener);
         }
     }
 
@@ -184,7 +176,7 @@
     }
 
     /**
-     * This overload does not log.
+     * This overload does not log. The user name travels with the event and is replayed to listeners hooked later.
      */
     public void fireDqEvent(DataQualityEvent.Type type, String userName) {
         fire(new DataQualityEvent(type, userName));
@@ -211,10 +203,46 @@
             this.paused = true;
         }
         AppController.mustBeEventThread(getClass());
-        // The last type is kept so that listeners hooked later can be told the current quality.
-        dataQuality = event.getType();
+        // The last event of each kind is kept so that listeners hooked later can be told the current quality,
+        // including the session state that the frequent watchdogUpdate events would otherwise hide.
+        if (isLivenessType(event.getType())) {
+            lastLivenessEvent = event;
+            livenessIsNewer = true;
+        } else {
+            lastSessionEvent = event;
+            livenessIsNewer = false;
+        }
         for (DataQualityListener listener : this.dataQualityListeners) {
             listener.handleDataQualityEvent(event);
         }
     }
+
+    private static boolean isLivenessType(DataQualityEvent.Type type) {
+        return (type == DataQualityEvent.Type.watchdogUpdate) || (type == DataQualityEvent.Type.watchdogTimeout);
+    }
+
+    // Tells a newly hooked listener what is known so far. The stored state is read on the event thread when the
+    // action runs, so the listener gets the latest state rather than a snapshot taken on the caller's thread.
+    private void scheduleReplay(final DataQualityListener listener) {
+        new EventThreadAction() {
+            @Override
+            protected void invokeImpl() {
+                replayTo(listener);
+            }
+        }.invoke();
+    }
+
+    // Replays the stored events in the order they were originally fired, so the last event the listener receives
+    // is the last one fired. Replay goes straight to the listener and never through fire(), so it does not pause.
+    private void replayTo(DataQualityListener listener) {
+        AppController.mustBeEventThread(getClass());
+        final DataQualityEvent first = livenessIsNewer ? lastSessionEvent : lastLivenessEvent;
+        final DataQualityEvent second = livenessIsNewer ? lastLivenessEvent : lastSessionEvent;
+        if (first != null) {
+            listener.handleDataQualityEvent(first);
+        }
+        if (second != null) {
+            listener.handleDataQualityEvent(second);
+        }
+    }
 }
